The static side of the table-to-entity enum does more than it needs to. Asking for the table names goes through a null check and a class-wide lock on every call, though the entries are fixed by the constants. The API type lookup by table name mixes finding the constant with reflecting on its entity. Simplify both so that each method has one job. Results must stay the same: same entries, same order, one shared list, and null for an unknown table. It is fine for the list to be built when the enum is first used.

The table name list is derived entirely from the enum's own constants, and those are fixed once the class is initialized. Even so, getTableNames treats the list as something that has to be discovered: it tests a static field for null, fills it in when needed and returns it, all inside a static synchronized method. Accessor, builder and guard are folded together, and the comments spend more effort explaining the lock than the list. The lock exists only because the field starts out null, so if the field never starts out null, the lock has no job left.

The API type lookup has a different form of the same awkwardness. getApiObjectTypeFromTableName resolves the name through fromTableName, returns null when there is no match, and then carries on in the same body with a reflective walk over the interfaces of the entity class. The first half is about names and the second is about one constant. That walk needs nothing from the static context; it only wants the constant's entityClass.

For the list, I want a static final field initialized by a small private builder. In an enum, the constants and the array behind values() are set up before any other static field initializer runs, so a builder that loops over values() at that point sees every constant. Class initialization happens once under the JVM's own guarantees, and a static final field is safely visible to every thread afterwards. That gives the protection the synchronized keyword provides today, with no code of ours to maintain for it.

I considered a nested holder class, which would keep construction lazy without a lock. It would preserve the timing exactly, but it adds another type just to postpone making one small pair per constant. I also considered a static initializer block, which works equally well, but a named method says what it produces and lets the field be assigned in a single line. The one visible consequence of building up front is timing: the first use of the enum for any purpose now constructs the NameValueData pairs, even if nobody ever asks for the list. I accept that for the simpler code.

What must not drift is the nature of the returned object. Today every call hands out the same LinkedList without copying, so something a caller adds or removes is seen by later callers. Returning an unmodifiable view or a fresh copy would be tempting, but that changes behaviour and is a different decision. The questionnaire form presenter takes the list twice, once for the source table and once for the parameter table, and wraps each in a data source; whether that wrapper ever writes to the list would have to be checked before hardening it. So the builder keeps LinkedList and the accessor keeps returning the shared instance.

Dropping synchronized deserves a second look, because a lock can protect more than it appears to. Here it covers only the null check, the fill and the read of the field. It is released before the caller touches the list, so it has never made iterating or mutating the returned list safe between threads. Code that does either concurrently is in the same position after the change as before it.

For the API type, I want the static method to resolve the name and then ask the constant. The body becomes a null test and a delegation, the same shape as the entity class lookup just above the list field, whose return line tests tableEntityMap for null and picks Null.class or the entity class. The two deliberately keep different fallbacks: Null.class there, plain null here. Merging them behind a shared helper with a default argument would hide that difference for almost no gain.

The reflective walk then moves into a private instance method, getApiObjectType, and reads entityClass directly. I keep it private because the notification entities already go through the static method with a table name, and nothing so far calls for a second public entry point. The loop body stays as it is, including its treatment of interfaces declared without type arguments, so the rules for what counts as an API form do not move.

Two inputs make the equivalence concrete. For "NO_SUCH_TABLE", a name no constant carries, fromTableName gives null; the present code returns null from the early exit, and the new conditional expression also gives null without touching reflection. For "PLOVILA", the present code walks getEntityClass().getGenericInterfaces() on the constant it found, and the new code walks entityClass.getGenericInterfaces() on that same constant. The getter hands back that very field, so the loop sees the same interfaces in the same order and the answer cannot differ.

The list is just as direct to trace. At present, the first getTableNames call finds null, builds pairs such as ("PLOVILA", "PLOVILA") in declaration order and stores them; the second finds the field set and returns the same reference. With the new lines, both calls simply return the field, already filled by the same loop with the same pairs in the same order. Only the moment of construction differs.

Several comments have to follow the code. The file header calls the list lazily built, the enum's own comment speaks of the entries that getTableNames builds, and the comment on entityClass names getApiObjectTypeFromTableName as the place that reflects on it. All three would become false or misleading. The warning that callers share one mutable list still matters, so it stays with getTableNames, while the remark on insertion order belongs with the builder.

A test should pin the contract and leave the mechanism alone. Two calls to getTableNames should return the same instance, its size should equal values().length, and each position should carry the table name of the constant at that position as both name and value. For the API lookup, an unknown name should give null, and so should a table whose entity declares no API conversion. One entity with a known conversion should still yield the simple name of its API class. I would not test for the absence of a lock, since that is an internal detail.

@@ -1,7 +1,7 @@
 /*
  * Maps database table names to entity classes, so code that holds only a table name can find the
  * matching entity type. Each enum constant pairs a table name string with an entity class. The
- * static lookups scan the constants in declaration order. One lazily built, shared list exposes
+ * static lookups scan the constants in declaration order. One shared list, built up front, exposes
  * every table name as name/value pairs. Reflection on an entity's directly declared generic
  * interfaces yields the simple name of the API data class it converts to.
  */
@@ -195,7 +195,7 @@
 
 /**
  * The declaration order of the constants matters twice: it is the order fromTableName tries
- * matches in, and the order of the entries that getTableNames builds. Adding a constant here is
+ * matches in, and the order of the entries that getTableNames returns. Adding a constant here is
  * enough to make a new table resolvable by name and to list it in getTableNames.
  */
 public enum TableEntityMap {
@@ -402,7 +402,7 @@
 	 */
 	private final String tableName;
 	/**
-	 * The entity type the table's rows map to; getApiObjectTypeFromTableName reflects on it.
+	 * The entity type the table's rows map to; getApiObjectType reflects on it.
 	 */
 	private final Class<?> entityClass;
 	
@@ -451,32 +451,30 @@
 	}
 	
 	/**
-	 * Shared cache for getTableNames; it stays null until the first call fills it, and every call
-	 * after that returns this same instance.
-	 */
-	private static List<NameValueData> tableNames;
-		
-	/**
-	 * The method is static synchronized and locks on the TableEntityMap class object. That lock
-	 * stops two first callers from both seeing null and each building a list, with one overwriting
-	 * the other. The returned LinkedList is the cached object itself, so anything a caller adds or
-	 * removes is seen by every later caller.
-	 */
-	public synchronized static List<NameValueData> getTableNames() {
-		// Only the first call builds the list. Later calls skip this block and pay only for the
-		// lock.
-		if (tableNames == null) {
-			// LinkedList keeps insertion order, so entries come out in the enum's declaration
-			// order.
-			tableNames = new LinkedList<>();
-			for (TableEntityMap tableEntity : values()) {
-				// Name and value are both the table name, for example ("PLOVILA", "PLOVILA"). The
-				// pair carries no entity class, only the string that fromTableName later accepts.
-				tableNames.add(new NameValueData(tableEntity.getTableName(), tableEntity.getTableName()));
-			}
+	 * The list behind getTableNames. It is built once during class initialization, when all the
+	 * constants already exist, so reading it needs no lock.
+	 */
+	private static final List<NameValueData> TABLE_NAMES = buildTableNames();
+
+	/**
+	 * LinkedList keeps insertion order, so entries come out in the enum's declaration order.
+	 */
+	private static List<NameValueData> buildTableNames() {
+		List<NameValueData> tableNames = new LinkedList<>();
+		for (TableEntityMap tableEntity : values()) {
+			// Name and value are both the table name, for example ("PLOVILA", "PLOVILA"). The
+			// pair carries no entity class, only the string that fromTableName later accepts.
+			tableNames.add(new NameValueData(tableEntity.getTableName(), tableEntity.getTableName()));
 		}
-		// Returned without copying, so this is the same list that is stored in the static field.
 		return tableNames;
+	}
+
+	/**
+	 * Every call returns the same list without copying it, so anything a caller adds or removes is
+	 * seen by every later caller.
+	 */
+	public static List<NameValueData> getTableNames() {
+		return TABLE_NAMES;
 	}
 
 	/**
@@ -488,13 +486,18 @@
 		// Resolving through fromTableName gives the same matching rules as the other lookups, and
 		// an unknown name stops here with null.
 		TableEntityMap tableEntityMap = fromTableName(tableName);
-		if (tableEntityMap == null) {
-			return null;
-		}
+		return tableEntityMap == null ? null : tableEntityMap.getApiObjectType();
+	}
+
+	/**
+	 * The name of the API data class that this constant's entity converts to, or null when the
+	 * entity has no API form.
+	 */
+	private String getApiObjectType() {
 		// getGenericInterfaces lists only the interfaces the entity class names in its own
 		// implements clause. An entity that gets ApiDataConvertible through a superclass, or
 		// through another interface that extends it, is not found and falls through to null.
-		for (Type type : tableEntityMap.getEntityClass().getGenericInterfaces()) {
+		for (Type type : entityClass.getGenericInterfaces()) {
 			// An interface declared without type arguments shows up as a plain Class, not a
 			// ParameterizedType, so a raw ApiDataConvertible is skipped and does not count as a
 			// match. The identity check on the raw type picks ApiDataConvertible itself, not its
